createMyBitmap always yields a bitmap at the raw size, one screen pixel per buffer pixel, so a 102 by 126 image is tiny on a dense display. The class has a TIMES scale constant, but any value other than 1 breaks the conversion.

Let callers of convertByteToColor and createMyBitmap pass a whole-number scale as an extra last argument and get the picture enlarged by that factor, with each source pixel shown as a solid square block. Reject a scale below 1 with an IllegalArgumentException. Calls without a scale must give exactly what they give today.

The class already looks as if it wants to enlarge images. TIMES is a public constant, the fill loops in convertByteToColor run b and j up to TIMES and write a block of equal colors, and createMyBitmap multiplies both width and height by it. But TIMES is 1, so each block is a single entry, and a caller has no way to ask for anything else. A 102 by 126 picture comes out as a 102 by 126 bitmap, which is very small on a dense screen.

Raising the constant is not a way out, because the surrounding arrays ignore it. The grid colorper is allocated as EITGHS by WIDTHS, that is 126 by 102, whatever TIMES says. With TIMES at 2, the color at index 51 has r equal to 0 and g equal to 51, so its block starts at column 102, one past the end of the row, and the write throws an ArrayIndexOutOfBoundsException. The flattening step has the same fault: newcolors has 12852 entries, its loops visit only 126 rows of 102, and the row offset is multiplied by TIMES while the array is not. At 2, row 63 would already start at index 12852.

So the work is to finish what the block loops start, and to let the caller choose the factor. I give both methods a further int parameter called times and size everything from it. Two locals, rows and columns, hold EITGHS * times and WIDTHS * times. The grid, the flat array and the flattening loops all use them, so the three can no longer disagree. The flat index becomes simply i * columns + j.

I could instead leave the arrays alone and put a scale into the Matrix that createMyBitmap already uses for its 180 degree rotation. That is less code, but the result would then depend on how Android resamples, and with filtering on it would probably blur neighbouring pixels together. For such a small picture, solid blocks are easier to read and to predict. It would also help only createMyBitmap, while convertByteToColor, which holds the block loops, would still be stuck at one entry per pixel.

Making TIMES a mutable static would be shorter still, but then one caller's choice would leak into every other caller's result. A parameter keeps the choice with the call. TIMES stays a public constant with the value 1, since other code may read it, and it becomes the factor used when none is given. The existing signatures stay too and simply pass TIMES on. With times equal to 1, rows is 126, columns is 102, and every index works out to the same number as now, so present callers get the same array and the same bitmap dimensions.

Take the color at index 103, which has r equal to 1 and g equal to 1. Today it goes to colorper[1][1] and from there to newcolors[103], in an array of 12852 entries. With times equal to 1 that is still so. With times equal to 2 the grid is 252 by 204, and the color fills rows 2 and 3 at columns 2 and 3. In the flat array of 51408 entries those are indices 410, 411, 614 and 615, which is a two by two block in a row of 204.

The far corner is worth checking as well. The last pixel the grid can take is index 12851, with r equal to 125 and g equal to 101. At times equal to 3 its block ends at row 377 and column 305, flat index 115667, and the array has 378 * 306 = 115668 entries. So the block ends exactly on the last entry. In createMyBitmap, a call with width 102, height 126 and a factor of 3 asks for a 306 by 378 bitmap with a stride of 306, which matches the columns of the array.

A factor below 1 has no meaning here. Zero would produce an empty array, and a negative one would fail with an obscure array size error, so convertByteToColor throws an IllegalArgumentException that names the value. The check comes before the empty buffer test, so a bad factor is reported even when there are no pixels. createMyBitmap gets the same check because it calls convertByteToColor first. An empty buffer with a valid factor still gives null from both.

Two limits stay as they are. The grid still holds 12852 source pixels, so a longer buffer still runs past it at any factor. The rows are still laid out for a width of 102, so another width is read with a stride that does not match them, just as today. I state the expected width in the comment on the new createMyBitmap. Memory also grows with the square of the factor, in both the grid and the flat array, which is fine for the small factors that a display needs.

A test of convertByteToColor needs no bitmap, so most of this can be pinned there. I would compare the one-argument result with the result for a factor of 1, check the four indices above for a factor of 2 and the total length of 51408, and fill all 12852 pixels at a factor of 3 to exercise the corner. Factors of 0 and -1 should throw, and an empty buffer with a factor of 2 should give null. The 306 by 378 dimensions need a test that runs with Android's Bitmap.

@@ -1,7 +1,9 @@
 /*
- * Turns a raw buffer of three bytes per pixel into an Android bitmap 102 pixels wide.
+ * Turns a raw buffer of three bytes per pixel into an Android bitmap 102 pixels wide, or a whole
+ * multiple of that when the caller asks for a larger scale.
  * convertByteToColor builds packed opaque ARGB ints and mirrors each row. It then copies them into
- * a fixed 126 by 102 grid, with a scale factor of 1. createMyBitmap wraps that array in a bitmap
+ * a grid for 126 by 102 pixels, where each pixel fills a square block whose side is the scale
+ * factor, 1 unless the caller gives one. createMyBitmap wraps that array in a bitmap
  * and rotates it 180 degrees. When width is 102, the net result shows the buffer's rows bottom to
  * top, with each row in its original left-to-right order.
  */
@@ -14,6 +16,7 @@
 
 public class MyBitmap {
     public static final int EITGHS = 126;
+    /** Scale factor used when the caller gives none. */
     public static final int TIMES = 1;
     public static final int WIDTHS = 102;
 
@@ -26,6 +29,17 @@
     }
 
     public static int[] convertByteToColor(byte[] buffer) {
+        return convertByteToColor(buffer, TIMES);
+    }
+
+    /**
+     * Repeats each pixel as a block of times by times equal colors. The result has 126 * times rows
+     * of 102 * times colors, or is null for an empty buffer. times must be at least 1.
+     */
+    public static int[] convertByteToColor(byte[] buffer, int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
         int length = buffer.length;
         if (length == 0) {
             return null;
@@ -50,20 +64,23 @@
         }
         // The grid holds at most 126 * 102 = 12852 pixels, so a longer buffer would index past it.
         // With fewer pixels, the remaining entries stay 0, which is transparent black.
-        int[][] colorper = (int[][]) Array.newInstance(Integer.TYPE, new int[]{EITGHS, WIDTHS});
+        int rows = EITGHS * times;
+        int columns = WIDTHS * times;
+        int[][] colorper = (int[][]) Array.newInstance(Integer.TYPE, new int[]{rows, columns});
         for (i = 0; i < colors.length; i++) {
             r = i / WIDTHS;
             g = i % WIDTHS;
-            for (b = 0; b < TIMES; b++) {
-                for (j = 0; j < TIMES; j++) {
-                    colorper[(r * TIMES) + b][(g * TIMES) + j] = colors[i];
+            // Pixel (r, g) covers times rows and times columns of the grid.
+            for (b = 0; b < times; b++) {
+                for (j = 0; j < times; j++) {
+                    colorper[(r * times) + b][(g * times) + j] = colors[i];
                 }
             }
         }
-        int[] newcolors = new int[EITGHS * WIDTHS];
-        for (i = 0; i < EITGHS; i++) {
-            for (j = 0; j < WIDTHS; j++) {
-                newcolors[((i * WIDTHS) * TIMES) + j] = colorper[i][j];
+        int[] newcolors = new int[rows * columns];
+        for (i = 0; i < rows; i++) {
+            for (j = 0; j < columns; j++) {
+                newcolors[(i * columns) + j] = colorper[i][j];
             }
         }
         return newcolors;
@@ -74,12 +91,20 @@
      * 12852-color array, and it reads rows with a stride equal to width.
      */
     public static Bitmap createMyBitmap(byte[] buffer, int width, int height) {
+        return createMyBitmap(buffer, width, height, TIMES);
+    }
+
+    /**
+     * Enlarges the picture times fold, so the bitmap is width * times by height * times. width and
+     * height count source pixels, and width is expected to be 102. times must be at least 1.
+     */
+    public static Bitmap createMyBitmap(byte[] buffer, int width, int height, int times) {
         Matrix matrix;
-        int[] colors = convertByteToColor(buffer);
+        int[] colors = convertByteToColor(buffer, times);
         if (colors == null) {
             return null;
         }
-        Bitmap bm = Bitmap.createBitmap(colors, 0, width * TIMES, width * TIMES, height * TIMES, Bitmap.Config.ARGB_8888);
+        Bitmap bm = Bitmap.createBitmap(colors, 0, width * times, width * times, height * times, Bitmap.Config.ARGB_8888);
         matrix = new Matrix();
         matrix.reset();
         matrix.setRotate(180.0f);
